On a board's post list, readers can only drop their topic filter by tapping each chosen topic off again, and the screen has no ready signal that a filter is active. Let the whole topic selection be cleared in one action, and let the screen know whether any topic is selected.

Today the only entry point here for changing the selection by tap is setTopicSelected, which takes a single position. With topics 3 and 5 chosen, selectTopicList holds [3, 5], and getting back to the unfiltered list takes two separate taps, with the list reposted for each one: first without one index, then empty. The list is also the only thing a screen can observe, so a reset control would have to work out for itself whether there is anything to reset.

I want one public call that clears the selection, plus a Boolean LiveData derived from selectTopicList. Having the screen loop over setTopicSelected would work, but it would post the selection repeatedly, and the board screens pass selectTopicList.value into their post loading, so observers probably reload on each change. I empty the list in place and repost it once, which is how the comment on selectTopicList already describes its handling. That comment names only setTopicSelected as the writer, so it has to mention the new call too.

The flags on the topicList items must go down together with the list, otherwise the adapter would still draw the topics as selected. Only rows that were on get notifyItemChanged. The same apiLoading check that guards taps applies here, so the selection cannot shift under a running request. If nothing is selected the call returns early, so observers get no pointless repost. selectTopicList starts without a value, so both the early return and the derived flag use isNullOrEmpty. Saving is not triggered by the new call; the activity already calls updateSelectTopicList, and whether it does so after a reset still has to be checked when the control is wired up.

A test should pin down that [3, 5] becomes [] after one call, with both item flags false and the derived value going from true to false. It should also show that with apiLoading true the list stays [3, 5], and that an already empty selection produces no new emission. The derived value needs an active observer in that test, since a mapped LiveData does not compute without one.

@@ -72,9 +72,13 @@
 
     val topicList = MutableLiveData<List<TopicItemDTO>>()
     /**
-     * This list is changed in place by setTopicSelected and then reposted.
+     * This list is changed in place by setTopicSelected and clearTopicSelected and then reposted.
      */
     val selectTopicList = MutableLiveData<MutableList<Int>>()
+    /**
+     * True while at least one topic is selected, for showing a control that resets the filter.
+     */
+    val hasSelectedTopic: LiveData<Boolean> = selectTopicList.map { !it.isNullOrEmpty() }
     private val _bannerHeaderItem = MutableLiveData<List<BoardBannerItemDTO?>>()
     val bannerHeaderItem: LiveData<List<BoardBannerItemDTO?>>
         get() = _bannerHeaderItem
@@ -268,6 +272,23 @@
 
     }
 
+    /**
+     * Unselects every topic at once and reposts selectTopicList a single time. It does nothing
+     * while a post request is running or when no topic is selected.
+     */
+    fun clearTopicSelected() {
+        if(apiLoading.value == true || selectTopicList.value.isNullOrEmpty())
+            return
+        topicList.value?.forEachIndexed { position, item ->
+            if(item.topicSelected){
+                item.topicSelected = false
+                topicListAdapter.notifyItemChanged(position)
+            }
+        }
+        selectTopicList.value?.clear()
+        selectTopicList.postValue(selectTopicList.value)
+    }
+
     override fun setTopicSelected(position: Int) {
         // Taps are ignored while a post request is running, so the selection cannot change under
         // it.
